The class promises that a failed download never leaves half-written main tables, but that only holds for the download into the staging database. The copy into the main database runs with the staging file attached and no transaction around it. If a runner fails halfway, for example after clearing a main table but before refilling it, the main database keeps the partial result. Callers should be able to ask for the copy to be all-or-nothing, with every main change undone when the runner fails. Existing calls should behave exactly as today, because some runners still write to the staging database during the copy.

The class works in two stages. runInTx recreates an empty staging database, bumps its sequences above the main ones, and runs the runner inside one transaction of the staging connection. A failure there rolls back and leaves the main database untouched. runInAttachedMode then attaches the staging file to the main connection under ATTACHED_ALIAS, runs the runner and detaches. Its own javadoc says plainly that no transaction is opened around the runner. The reason given is that the runner may still write to the staging database through its own connection.

That leaves a gap against the class comment, which says a failed download "never leaves half-written main tables". The download cannot do that, but the copy can. Take a runner that deletes the old rows of a main table and then runs an INSERT … SELECT from secondarydb. Suppose the insert throws, perhaps from a constraint failure or a full disk. Today the catch sets success to false, stores the exception and calls onError. The delete has already been committed in autocommit mode, so the table stays empty. A runner that copies into several tables has the same problem: the first tables are updated and the later ones are not.

The obvious fix is to wrap the runner in a transaction of the main connection. The comment explains why that cannot be the default. In the main-connection transaction, the main connection holds a lock on the attached staging file. A write to that file through secondaryDB's separate connection would then wait on that lock and fail. Journey moves steps section by section, probably renumbering staging rows through that connection while attached, so it must keep today's behaviour. That makes atomicity an opt-in. I add an overload runInAttachedMode(runner, atomic) and keep runInAttachedMode(runner) as a delegate passing false. Every existing call compiles and runs exactly as before.

I choose a per-call flag over a constructor option because atomicity is a property of the copy step, not of the staging database. The same AttachedDB instance runs runInTx and then runInAttachedMode, and only the second call cares. A new runner interface would also work, but it would duplicate AttachedModeRunner for no gain. The runner's contract doesn't change, only what happens around it.

Ordering is fixed by SQLite. ATTACH is refused inside a transaction, and so is DETACH. So the transaction opens right after the ATTACH succeeds and attached is set, and it ends before the DETACH in the finally block. If the ATTACH itself throws, no transaction exists yet. The new inMainTx flag is still false, and only the existing cleanup runs.

For the transaction mode I use beginTransactionNonExclusive and not beginTransaction. The plain call on Android opens an exclusive transaction, which in SQLite locks every attached database against readers too. The runner would then probably be unable even to read staging rows through secondaryDB. Immediate mode only takes reserved locks, so reading through the staging connection keeps working, while writing through it still conflicts. The javadoc of the new overload and the AttachedModeRunner doc say so, so nobody sets atomic on a runner that writes to staging.

The commit goes inside the try, right after the runner returns. The order is setTransactionSuccessful, then inMainTx cleared, then endTransaction, and only then status.success = true. I clear the flag before ending because if the commit throws, Android has already popped its transaction stack. A second endTransaction from the cleanup path would throw an IllegalStateException of its own and hide the real error. With this order a failed commit reaches the catch as a normal exception. success stays false and onError is called. status.result may already hold the runner's value, but success is what callers check.

On failure the rollback happens in the catch, before onError, not only in the finally. onError runs on the caller's side and may write to the main database, for example to record that the refresh failed. If the transaction were still open at that point, those writes would be rolled back with the copy. The handler would also see the half-copied state instead of the original one. So the catch clears inMainTx and ends the transaction without marking it successful, then logs and calls onError as before. The finally keeps a second rollback guarded by inMainTx. That only matters when something that is not an Exception, such as an Error, escapes the runner, so the catch never runs. Without it the DETACH would hit an open transaction and the connection would stay stuck in it.

Both rollback paths go through one small private method that calls endTransaction and only logs a failure. The caller is already handling the first error, and a rollback failure must not replace that exception or skip the DETACH. The detach block stays as it is. If a rollback did fail and left SQLite inside a transaction, the DETACH would fail and be logged by the existing catch there, as today.

A worked example shows the difference. The runner deletes all rows of a main table holding 40 rows, then inserts from secondarydb and throws halfway. Under the present lines, or with atomic false, the call returns success false with the exception, and the main table holds 0 rows. With atomic true, the same call returns success false with the same exception. The delete is rolled back before onError runs, so the table still holds its 40 rows. If the runner succeeds, both modes return success true with the runner's result, and the main table holds the new rows once the method returns.

Nesting is another edge case. If an atomic runner opens its own transaction on mainDB, Android nests it inside ours. An inner transaction ended without success marks the whole transaction as failed, so our endTransaction silently rolls back instead of committing, and the call still reports success. A caller that already holds a transaction on the main connection before calling cannot attach at all, with or without the flag, so nothing changes there.

Beyond the new code, the class comment and the runner interface comment need mending. The class comment currently suggests the whole operation is safe. It should now say the copy is only all-or-nothing when run atomically. Nothing else in the file changes. runInTx, the sequence offsets and the log texts of the existing paths stay as they are.

A test should pin down several cases. A successful atomic run leaves the copied rows in main, returns the runner's result and detaches secondarydb. An atomic runner that deletes main rows and then throws leaves the main table unchanged, reports success false with that exception, and has onError see the original rows. A write made inside onError survives. The one-argument overload still keeps the partial writes of a failing runner, which shows the default did not change. After any of these runs, a second ATTACH under the same alias succeeds, which proves the detach happened.

@@ -10,6 +10,9 @@
  * A staging database beside the main one. Data is first written into the staging database in
  * one transaction (runInTx), then copied into the main database while the staging file is
  * attached to it (runInAttachedMode), so a failed download never leaves half-written main tables.
+ * The copy itself is only all-or-nothing when it runs in one transaction of the main database
+ * (runInAttachedMode with atomic set); otherwise a failure in the middle of the copy keeps the
+ * main rows already written.
  * Each runInTx starts from an empty staging database, so the copy only takes the rows of the last
  * run.
  */
@@ -46,6 +49,8 @@
 
 	/**
 	 * Work done on the main database while the staging database is attached as secondaryDBid.
+	 * When run atomically, what it writes through the main connection is kept or undone as a
+	 * whole, and it must not write to the staging database through secondaryDB.
 	 */
 	public interface AttachedModeRunner
 	{
@@ -132,9 +137,31 @@
 	 */
 	public RunStatus runInAttachedMode(AttachedModeRunner runner)
 	{
+		return runInAttachedMode(runner, false);
+	}
+
+	/**
+	 * Attaches the staging database to the main connection, runs the runner, then detaches it.
+	 * <p>
+	 * When atomic is false, no transaction is opened around the runner, so the runner may still
+	 * write to the staging database through its own connection, but a failure in the middle of
+	 * the runner keeps what it already wrote to the main database.
+	 * <p>
+	 * When atomic is true, the runner runs inside one transaction of the main connection, opened
+	 * after the ATTACH and ended before the DETACH (SQLite refuses both inside a transaction).
+	 * The transaction is committed only if the runner returns normally; if the runner throws or
+	 * the commit fails, every change made through the main connection is rolled back before
+	 * onError is called, and the status reports the failure. The transaction is taken in
+	 * immediate mode, so the staging database stays readable through secondaryDB, but the runner
+	 * must not write to it through that connection: the write would wait on the lock held by the
+	 * main connection and fail.
+	 */
+	public RunStatus runInAttachedMode(AttachedModeRunner runner, boolean atomic)
+	{
 		RunStatus status = new RunStatus();
 		SQLiteDatabase mainDb = null;
 		boolean attached = false;
+		boolean inMainTx = false;
 		try
 		{
 			if (secondaryDB == null)
@@ -148,11 +175,33 @@
 					new Object[] { context.getDatabasePath(SmartmovesDB.getFileName(secondaryDbName)).getAbsolutePath() });
 			attached = true;
 
+			if (atomic)
+			{
+				// immediate mode: the staging file stays readable through secondaryDB
+				mainDb.beginTransactionNonExclusive();
+				inMainTx = true;
+			}
+
 			status.result = runner.run(mainDB, secondaryDB, ATTACHED_ALIAS);
+
+			if (inMainTx)
+			{
+				mainDb.setTransactionSuccessful();
+				// cleared before ending, so that a failed commit is not ended a second time
+				inMainTx = false;
+				mainDb.endTransaction();
+			}
 			status.success = true;
 		}
 		catch (Exception e)
 		{
+			if (inMainTx)
+			{
+				// undone before onError, so that the handler sees the main database as it was
+				// and whatever it writes there is not rolled back with the copy
+				inMainTx = false;
+				rollBackMainTx(mainDb);
+			}
 			Logger.getLogger().e(TAG, "Failure in attached mode with " + secondaryDbName, e);
 			status.success = false;
 			status.exception = e;
@@ -160,6 +209,8 @@
 		}
 		finally
 		{
+			if (inMainTx)
+				rollBackMainTx(mainDb);
 			if (attached)
 			{
 				try
@@ -174,4 +225,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Ends the open transaction of the main connection without marking it successful, so that
+	 * everything the runner wrote to the main database is undone. A failure is only logged: the
+	 * caller is already handling the first error and still has to detach the staging database.
+	 */
+	private void rollBackMainTx(SQLiteDatabase mainDb)
+	{
+		try
+		{
+			mainDb.endTransaction();
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger().e(TAG, "Failure rolling back the copy from " + secondaryDbName, e);
+		}
+	}
 }
